When several events are waiting for the page to become ready, each one polls the readiness flag independently and gives up on its own schedule. Nothing guarantees they arrive in the order they were sent. A later event, such as the answer that follows an incoming push, can even reach the page after the earlier one has already been thrown away. There is also no way for the page to say it has just become ready, so it waits for the next poll.

Events should wait together and reach the page in the order they were sent. Events that time out together should be dropped together. The page should be able to call `KyrixNative.notifyReady()` to get pending events delivered at once.

Today `dispatchToWeb(eventName, jsonDetail)` starts its own polling chain for every event. Each chain hops to the UI thread and looks for the WebView. It evaluates `(window.__lornerexReady===true)` and either fires the CustomEvent or reschedules itself 200 ms later. It gives up after the attempt counter reaches 50, which means at most 51 checks over about ten seconds. Each chain keeps its own attempt counter and its own clock, and the chains know nothing about each other.

That is fine for one event but weak for a sequence, and the launch path always produces a sequence. `handleLaunchIntent` sends `lornerex:incoming-push` and, for the answer action, posts `lornerex:answer` 500 ms later. These become two independent chains offset by half a second. They usually fire in order because they poll the same flag. Nothing ties them together, though, and their timeouts are offset by the same 500 ms.

Take a page that only sets the flag at 10.2 s. The push chain checks at 0, 200, and so on up to 10000 ms, then drops the push. The answer chain checks at 500, 700, and so on up to 10500 ms. Its check at 10300 ms sees the flag and delivers `lornerex:answer` to a page that never received the incoming push for that call. That is the concrete failure I want gone. There is also a smaller cost: N waiting events mean N evaluations of the same expression every 200 ms.

The fix I want is a single queue per activity. `dispatchToWeb` appends a name and detail pair to an `ArrayDeque` and, if no wait is running, starts one. One readiness check serves the whole queue. When it passes, every queued event is delivered oldest first. When it fails it is rescheduled. When the retries run out, everything that waited together is dropped together.

With the same page ready at 10.2 s, the push joins the queue at 0 ms and the answer joins the same wait at 500 ms. The final check near 10000 ms fails and both are dropped. The page sees neither, instead of an answer without its push. If the page is ready at 3 s instead, one check around 3000 ms sees the flag and both events go out in one pass, push first.

I am keeping the same budget as before: 200 ms between checks and 50 reschedules, so at most 51 checks. The difference is that the window is counted from the first event of a wait, not per event. An event that joins late in a wait gets less time. A page that has not become ready in ten seconds is very likely broken, though, and an event queued after a drop simply starts a new wait.

A single event behaves exactly as it does now: 51 checks, then silently gone. So the existing check that an undeliverable event is lost should still hold. A missing WebView still uses up a check, as the old comment described, so a bridge without a WebView cannot keep the wait alive forever.

I considered sending all queued events in one script, but that would be fragile. The detail is spliced in as a raw expression, so a single detail that is not valid JSON text would be a syntax error and would take every other event in the batch down with it. Each event therefore stays its own `evaluateJavascript` call, each still wrapped in its own try and catch. The WebView runs scripts sent to it in order, so ordering is preserved and one bad detail costs only that event, as today. The event name is still quoted with `JSONObject.quote`.

For the early signal I am adding `notifyReady` to the `KyrixNative` interface. The page has to call it by that name, so the name is part of the contract. It arrives on a WebView thread, so it hops to the UI thread like `requestBatteryExemption` does. It then cancels the scheduled check and runs one immediately.

If no wait is running it does nothing. If a readiness evaluation is already in flight it also does nothing, because that evaluation's callback will either deliver or reschedule. Starting a second evaluation there would create exactly the parallel chains I am removing. To know this I need two pieces of state: whether a wait is running, and whether an evaluation is in flight. Keeping both on the UI thread means no locking. An early check that finds the flag still unset counts as one of the retries, which keeps the total bounded.

The scheduled check has to be removable, so it becomes a single `Runnable` field posted on the existing `handler`. Removing it by reference leaves the delayed answer dispatch, which shares that handler, untouched. Every way a wait can end goes through one reset routine: delivery, drop, an empty queue, or destruction. That routine removes the runnable, clears both flags and resets the retry count.

`onDestroy` also has to change. Previously a destroyed activity's chains kept running until they timed out, evaluating against a WebView that was going away, so their events were lost anyway. Now `onDestroy` clears the queue and ends the wait before unregistering from `LornerexBridge`.

An evaluation callback can still arrive after that. So the callback first clears the in-flight flag and checks whether the queue is empty, and if so just ends the wait. It never reschedules into a dead activity.

Events added while an evaluation is in flight land in the queue without starting anything. The callback then delivers them with the rest if the page is ready, or they wait for the next check.

The file header and the `handler` comment describe the old polling, the `NativeBridge` class comment does not mention the readiness signal, and they need to match the new behaviour. The header should describe queued, ordered delivery and mention that `onDestroy` drops what is still queued. The new import is `java.util.ArrayDeque`. Public names stay as they are. `dispatchToWeb(String, String)` keeps its signature and still works from any thread, so `LornerexBridge` calling `a.dispatchToWeb(e[0], e[1])` needs nothing new.

Tests should pin several things:
- Two events dispatched before the flag is set arrive in the order they were sent, once it is set.
- With the flag never set, both events disappear after the checks run out, and none of them is delivered later.
- Calling `notifyReady` after setting the flag delivers the queue without advancing the looper by 200 ms.
- A malformed detail does not stop the event queued after it.
- Nothing is evaluated after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Capacitor WebView and attaches an audio-routing interface and a native-helper
  * interface to it. Launch intents that carry a call action become page events sent through
- * LornerexBridge, which reach the page via dispatchToWeb. dispatchToWeb polls a page readiness
- * flag before firing a CustomEvent. onResume sets the foreground flag and re-registers with the
- * bridge, onPause clears the flag, and onDestroy unregisters. Creation also requests audio and
+ * LornerexBridge, which reach the page via dispatchToWeb. dispatchToWeb queues events and fires
+ * them as CustomEvents, in the order they were queued, once a page readiness flag is set; the page
+ * can also ask for an immediate check. onResume sets the foreground flag and re-registers with the
+ * bridge, onPause clears the flag, and onDestroy drops events still queued and unregisters.
+ * Creation also requests audio and
  * notification permissions and may show a battery optimization prompt until one is recorded.
  */
 package io.lornerex.phone;
@@ -33,6 +35,7 @@
 
 import io.lornerex.phone.service.LornerexForegroundService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +61,26 @@
      */
     private static volatile boolean appInForeground = false;
     /**
-     * Main-looper handler that runs the delayed answer event and the dispatch retries.
+     * Main-looper handler that runs the delayed answer event and the page readiness checks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Reschedules of the page readiness check in one wait, and the delay between them. */
+    private static final int MAX_READY_RETRIES = 50;
+    private static final long READY_RETRY_DELAY_MS = 200;
+    /**
+     * Events waiting for the page, oldest first, as name and detail pairs. This and the wait state
+     * below are only touched on the UI thread.
+     */
+    private final ArrayDeque<String[]> pendingWebEvents = new ArrayDeque<>();
+    /** True from the first queued event until the queue is delivered or dropped. */
+    private boolean waitingForPage = false;
+    /** True while a readiness evaluation has been sent to the WebView and not yet answered. */
+    private boolean readyCheckInFlight = false;
+    /** Retries used in the current wait. */
+    private int readyChecks = 0;
+    /** The one scheduled readiness check; removed before an early check and when waiting ends. */
+    private final Runnable readyCheckRunnable = this::checkPageReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,9 @@
 
     @Override
     public void onDestroy() {
+        // Events still waiting for this page have nowhere to go once it is gone.
+        pendingWebEvents.clear();
+        finishWaiting();
         LornerexBridge.clearActivity(this);
         super.onDestroy();
     }
@@ -174,40 +197,98 @@
         intent.removeExtra(EXTRA_ACTION);
     }
 
-    /** Deliver a CustomEvent into the WebView page, retrying until the page is ready. */
+    /**
+     * Queue a CustomEvent for the WebView page. Queued events wait together for the page to set
+     * window.__lornerexReady and are then delivered in the order they were queued. Callable from
+     * any thread.
+     */
     public void dispatchToWeb(final String eventName, final String jsonDetail) {
-        dispatchToWeb(eventName, jsonDetail, 0);
-    }
-
-    /**
-     * Retries every 200 ms for up to 50 attempts, about 10 seconds, while the WebView is missing
-     * or the page has not set window.__lornerexReady; after that the event is dropped silently.
-     */
-    private void dispatchToWeb(final String eventName, final String jsonDetail, final int attempt) {
-        // All work runs on the UI thread because WebView must be used there, while dispatch can be
-        // called from any thread.
+        // The queue and the wait state are only touched on the UI thread, which WebView needs too.
         runOnUiThread(() -> {
-            WebView wv = getBridge() != null ? getBridge().getWebView() : null;
-            if (wv == null) {
-                // A missing WebView also uses up an attempt. Attempts 0 to 49 reschedule, so there
-                // are at most 51 checks.
-                if (attempt < 50) handler.postDelayed(() -> dispatchToWeb(eventName, jsonDetail, attempt + 1), 200);
-                return;
+            pendingWebEvents.addLast(new String[]{eventName, jsonDetail});
+            if (!waitingForPage) {
+                waitingForPage = true;
+                readyChecks = 0;
+                checkPageReady();
             }
-            // The callback gets the result JSON-encoded, so only the string true passes. An
-            // undefined or false flag yields other strings and leads to a retry.
-            wv.evaluateJavascript("(window.__lornerexReady===true)", value -> {
-                if ("true".equals(value)) {
-                    // The event name is quoted as a JavaScript string literal, but jsonDetail is
-                    // inserted as-is as an expression, so it must be valid JSON text.
-                    String js = "try{window.dispatchEvent(new CustomEvent("
-                            + JSONObject.quote(eventName) + ",{detail:" + jsonDetail + "}))}catch(e){}";
-                    wv.evaluateJavascript(js, null);
-                } else if (attempt < 50) {
-                    handler.postDelayed(() -> dispatchToWeb(eventName, jsonDetail, attempt + 1), 200);
-                }
-            });
         });
+    }
+
+    /**
+     * Runs the readiness check at once instead of at the next scheduled time. Does nothing when no
+     * wait is running or an evaluation is already in flight, whose callback will deliver or retry.
+     */
+    private void checkPageReadyNow() {
+        if (!waitingForPage || readyCheckInFlight) return;
+        handler.removeCallbacks(readyCheckRunnable);
+        checkPageReady();
+    }
+
+    /** One readiness check serving the whole queue. */
+    private void checkPageReady() {
+        if (pendingWebEvents.isEmpty()) {
+            finishWaiting();
+            return;
+        }
+        final WebView wv = getBridge() != null ? getBridge().getWebView() : null;
+        if (wv == null) {
+            // A missing WebView also uses up a check.
+            retryOrDropPending();
+            return;
+        }
+        readyCheckInFlight = true;
+        // The callback gets the result JSON-encoded, so only the string true passes. An
+        // undefined or false flag yields other strings and leads to a retry.
+        wv.evaluateJavascript("(window.__lornerexReady===true)", value -> {
+            readyCheckInFlight = false;
+            if (pendingWebEvents.isEmpty()) {
+                // Cleared meanwhile, for example by onDestroy.
+                finishWaiting();
+            } else if ("true".equals(value)) {
+                deliverPending(wv);
+            } else {
+                retryOrDropPending();
+            }
+        });
+    }
+
+    /**
+     * Reschedules the check every 200 ms for up to 50 retries, so at most 51 checks over about 10
+     * seconds counted from the first event of the wait. After that every queued event is dropped
+     * silently, so events that waited together are dropped together.
+     */
+    private void retryOrDropPending() {
+        if (readyChecks < MAX_READY_RETRIES) {
+            readyChecks++;
+            handler.postDelayed(readyCheckRunnable, READY_RETRY_DELAY_MS);
+        } else {
+            pendingWebEvents.clear();
+            finishWaiting();
+        }
+    }
+
+    /**
+     * Sends every queued event, oldest first. Each event is its own script, so a detail that is not
+     * valid JSON text breaks only that event; the WebView runs the scripts in order.
+     */
+    private void deliverPending(WebView wv) {
+        while (!pendingWebEvents.isEmpty()) {
+            String[] ev = pendingWebEvents.pollFirst();
+            // The event name is quoted as a JavaScript string literal, but the detail is
+            // inserted as-is as an expression, so it must be valid JSON text.
+            String js = "try{window.dispatchEvent(new CustomEvent("
+                    + JSONObject.quote(ev[0]) + ",{detail:" + ev[1] + "}))}catch(e){}";
+            wv.evaluateJavascript(js, null);
+        }
+        finishWaiting();
+    }
+
+    /** Ends the current wait: no check stays scheduled and the retry count starts over. */
+    private void finishWaiting() {
+        handler.removeCallbacks(readyCheckRunnable);
+        waitingForPage = false;
+        readyCheckInFlight = false;
+        readyChecks = 0;
     }
 
     // ---------- battery exemption prompt ----------
@@ -325,8 +406,20 @@
         @JavascriptInterface public boolean available() { return true; }
     }
 
-    /** Native helpers exposed to the page (battery exemption + duty-mode foreground service). */
+    /**
+     * Native helpers exposed to the page (battery exemption + duty-mode foreground service +
+     * readiness signal).
+     */
     public class NativeBridge {
+        /**
+         * The page calls this once it has set window.__lornerexReady, so queued events are
+         * delivered without waiting for the next scheduled check.
+         */
+        @JavascriptInterface
+        public void notifyReady() {
+            // Interface calls arrive on a WebView thread; the queue lives on the UI thread.
+            runOnUiThread(MainActivity.this::checkPageReadyNow);
+        }
         /**
          * Inner class, so these methods use the enclosing activity's context and system services.
          */
